Territory outlines currently have no stated outer limit. The only way to learn whether a point lies outside an owner's territory is to run the full signed-distance evaluation, which involves a rotation, an atan2 and several sines. Callers that test a point against many owners, such as terrain sampling, pay that cost even for owners thousands of blocks away. I want the territory field to report a radius around each owner centre that is guaranteed to enclose the whole wobbly outline, plus a cheap check for whether a point could be inside at all. Existing results must not change.

Today signedDistance builds everything from scratch for every sample. It derives rotation and aspect from the owner seed, turns aspect into radiusX and radiusZ, and rotates the offset into the ellipse frame. From there it takes atan2 to get a bearing, computes rayRadius along that bearing and adds an irregularity built from three sines of a warped angle. Nothing in the class tells a caller how far from the centre the territory can reach. Other code uses signedDistance in places where a cheap answer would usually do: one caller checks whether the value is below zero, and terrain sampling maps it over owners. For a point far from an owner, the answer is always "outside", but the only way to get it is the full evaluation.

The bound is already implicit in the existing lines. aspect is 0.78 plus unit times 0.19, and unit lies in [0, 1), so aspect lies in [0.78, 0.97) and is always below one. That makes radiusZ equal to radiusX times aspect, which is the shorter semi-axis. The ray radius of an ellipse along any bearing lies between the two semi-axes, so rayRadius never exceeds radiusX. The irregularity is size times a sum of three sines with amplitudes 48, 28 and 11. Its absolute value is at most 87 times size, which the comment above it already says. So a point gets a non-negative signed distance only when its distance from the centre is at most radiusX plus 87 times size.

I want two public methods. boundingRadius returns that enclosing radius for an owner. mayContain compares the plain Euclidean distance from the owner centre with boundingRadius and returns false only when the point is certainly outside. The contract is one-sided on purpose. A false answer is a guarantee that signedDistance is negative. A true answer only means the caller still has to evaluate signedDistance. Callers can then skip most of the work for far-away owners without changing any outcome.

For this I need the aspect, the major radius and the lobe scale in two places. Copying the expressions risks the bound drifting from the shape later if someone edits one copy. So I move them into private static helpers (aspect, majorRadius and lobeScale) and have signedDistance call them. The helpers repeat the exact arithmetic already there: the same salt 2, the same 0.78 and 0.19, the same diameter times 0.50 over the square root of aspect, and the same min of 1.50 and diameter over 1200. signedDistance therefore returns bit-for-bit what it returns today. aspect is read twice per call, once directly for radiusZ and once inside majorRadius. That costs a few extra operations but keeps the results identical.

The sum of the amplitudes becomes a named constant, MAX_LOBE_OFFSET, defined as 48 plus 28 plus 11 so the origin of 87 is obvious. I leave the literal amplitudes in the irregularity expression as they are, because rewriting that sum buys nothing. Instead I update the comment above it to point at the constant, so that whoever changes an amplitude sees that the bound has to follow.

Floating point is the subtle edge case. The bound as derived is exact in real arithmetic, but the code does not compute in reals. The rotated length hypot(localX, localZ) can differ from hypot(dx, dz) by a few ulps. At bearing zero, 1 over the square root of the squared reciprocal of radiusX can come out a hair above radiusX. Math.sin stays within [-1, 1], but the sum times size still rounds. For a point sitting exactly on the bound, those errors could make mayContain say false while signedDistance returns a tiny positive value. A slack of one block, BOUNDING_SLACK, removes that possibility by many orders of magnitude: radii are at most a few thousand blocks, so the rounding is around 1e-12. One block is also too small to cost anything meaningful in rejection power.

I considered tightening boundaryAt at the same time by bisecting between zero and boundingRadius instead of zero and the diameter. The bound is tighter: for diameter 1000 it is about 629 instead of 1000. But a different starting interval changes which midpoints are probed, so the returned boundary point would move in its last bits. Entrance placement and the tests built on it rest on those points. The task asks for no behavioural change, so boundaryAt keeps its current interval. Tightening it can be a separate decision.

Here is what the numbers look like. Take an owner with diameter 1000 whose seed gives aspect 0.81. radiusX is 500 over 0.9, about 555.6. size is 1000 over 1200, about 0.833, so the largest lobe offset is about 72.5 and boundingRadius is about 629.1. A point 700 blocks from that centre gets false from mayContain without a single trig call. Today the same point needs the full signedDistance evaluation to return a negative number. A point 600 blocks away gets true from mayContain, and signedDistance decides as before.

For a large owner of diameter 2400 with the same aspect, radiusX is 1200 over 0.9, about 1333.3. size hits its cap of 1.5, so the lobe offset bound is 130.5 and boundingRadius is about 1464.8. That sits well inside the diameter that boundaryAt searches, which confirms the existing search interval was always wide enough. It is also the case where mayContain saves the most, because such owners are spaced far apart.

The header comment describes what the class provides, so it gains a sentence about the enclosing radius. The comment on the edge offset is reworded to name the constant; its numbers stay true. The comment above aspect in signedDistance stays accurate because the range has not moved. Nothing a caller already uses changes name or signature. The Point record and the package-private unit keep their current form, so the geometry field and the layout planner that call unit directly are unaffected.

A test should pin the one-sided guarantee rather than exact values. For a spread of seeds and diameters, sample many points on rings around the centre. Whenever signedDistance is non-negative, mayContain must be true, and every boundaryAt point along unit directions must lie within boundingRadius of the centre. It should also check that a point just beyond boundingRadius always has a negative signed distance. Finally, it should confirm that signedDistance values for fixed owners and points match recorded values, which guards the helper extraction.

@@ -3,19 +3,25 @@
  * distance that is positive inside and negative outside. Every shape parameter comes from the
  * owner seed through unit, so repeated calls for one owner describe the same outline. boundaryAt
  * bisects that distance along a ray to find the edge, and outwardNormal takes central differences
- * of it at a boundary point.
+ * of it at a boundary point. boundingRadius gives a disc around the centre that always encloses
+ * the outline, so mayContain can rule out distant points without evaluating the distance.
  */
 package net.pridevan.barren.worldgen.canyon;
 
 public final class CanyonTerritoryField {
     private static final double TWO_PI = Math.PI * 2.0D;
+    // Sum of the three lobe amplitudes in signedDistance: the most the edge can move at size 1.
+    private static final double MAX_LOBE_OFFSET = 48.0D + 28.0D + 11.0D;
+    // Slack added to the bounding radius so rounding in the rotation and ray radius cannot push a
+    // point with a non-negative distance outside it.
+    private static final double BOUNDING_SLACK = 1.0D;
 
     public double signedDistance(CanyonOwnerPlanner.CanyonOwner owner, double x, double z) {
         // Aspect lies in [0.78, 0.97). The radii keep radiusX × radiusZ equal to (diameter/2)², so
         // for diameter 1000 and aspect 0.81 they are about 555.6 and 450.
         double rotation = TWO_PI * unit(owner.seed(), 1L);
-        double aspect = 0.78D + unit(owner.seed(), 2L) * 0.19D;
-        double radiusX = owner.diameter() * 0.50D / Math.sqrt(aspect);
+        double aspect = aspect(owner);
+        double radiusX = majorRadius(owner);
         double radiusZ = radiusX * aspect;
 
         double dx = x - owner.centerX();
@@ -31,7 +37,7 @@
         );
 
         // Larger owners get proportionately larger lobes, capped at 1.5x.
-        double size = Math.min(1.50D, owner.diameter() / 1200.0D);
+        double size = lobeScale(owner);
         // The three phases, like rotation and aspect, use distinct salts of the same owner seed.
         double phase1 = TWO_PI * unit(owner.seed(), 3L);
         double phase2 = TWO_PI * unit(owner.seed(), 4L);
@@ -39,8 +45,8 @@
 
         // Warps the bearing so the lobes are unevenly spaced around the outline.
         double bend = angle + 0.16D * Math.sin(2.0D * angle + phase2);
-        // Edge offset of at most 87 × size; at diameter 1200 size is 1, so the edge moves up to
-        // ±87 blocks.
+        // Edge offset of at most MAX_LOBE_OFFSET (87) × size; at diameter 1200 size is 1, so the
+        // edge moves up to ±87 blocks. Keep MAX_LOBE_OFFSET in step with these amplitudes.
         double irregularity = size * (
             48.0D * Math.sin(3.0D * bend + phase1)
                 + 28.0D * Math.sin(5.0D * bend + phase2)
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Radius of a disc around the owner centre that encloses the whole outline: the major radius
+     * plus the largest lobe offset, with a little slack. Any point farther from the centre than
+     * this has a negative signed distance.
+     */
+    public double boundingRadius(CanyonOwnerPlanner.CanyonOwner owner) {
+        return majorRadius(owner) + MAX_LOBE_OFFSET * lobeScale(owner) + BOUNDING_SLACK;
+    }
+
+    /**
+     * Cheap pre-check for signedDistance. False means the point is certainly outside the
+     * territory; true means only that signedDistance has to be evaluated to decide.
+     */
+    public boolean mayContain(CanyonOwnerPlanner.CanyonOwner owner, double x, double z) {
+        return Math.hypot(x - owner.centerX(), z - owner.centerZ()) <= boundingRadius(owner);
+    }
+
+    // Aspect lies in [0.78, 0.97), so it is always below 1.
+    private static double aspect(CanyonOwnerPlanner.CanyonOwner owner) {
+        return 0.78D + unit(owner.seed(), 2L) * 0.19D;
+    }
+
+    // The longer semi-axis. Because aspect is below 1 the other semi-axis is shorter, so this is
+    // also the largest value the ray radius can take.
+    private static double majorRadius(CanyonOwnerPlanner.CanyonOwner owner) {
+        return owner.diameter() * 0.50D / Math.sqrt(aspect(owner));
+    }
+
+    private static double lobeScale(CanyonOwnerPlanner.CanyonOwner owner) {
+        return Math.min(1.50D, owner.diameter() / 1200.0D);
+    }
+
+    /**
      * Seed-and-salt hash scaled into [0, 1), also reachable from other classes in this package.
      */
     static double unit(long seed, long salt) {
